The payment web screen's logic is harder to follow than it needs to be. The URL check keeps a mutable result flag across a long if/else chain. The delayed upload after the pay-OK page is tied together by a bare `0` message code and a bare `5000` delay that must agree in three separate places. One step builds a `Message` that is never used. The log tag and URL markers are literals repeated throughout. The upload method takes an id that is always `mId`.

I want this simplified so each rule is stated once, without changing any return value, delay, log text, request or screen flow.

The activity loads a payment page in a WebView and reacts to two kinds of navigation. In `shouldOverrideUrlLoading` it handles three cases:
- A URL containing the query-order path calls `uploadPayment(mId)`.
- The exact `http://cmbnprm/` URL builds an Intent for the payment-mode screen and finishes.
- Anything else goes to the keyboard helper's `HandleUrlCall`.

Separately, `onPageFinished` watches for the pay-OK page. When it sees it, it schedules a delayed message, and `handleMessage` turns that message into the same upload. `onDestroy` cancels the pending message.

The method works, but it reads badly. `shouldOverrideUrlLoading` declares `boolean flag = false` up front. Two branches never touch it. The third branch has a negated condition, `!(kbFunc.HandleUrlCall(mWebView, url))`, which assigns the super result, and its `else` assigns `true`. To learn what a payment URL returns, a reader has to notice that the flag is simply never reassigned. The comment above the declaration exists only to explain that.

Early returns say the same thing directly. Each case returns its own value, and the keyboard branch reads positively: if the helper handled the URL, log "true=====" and return true. Otherwise log "false===" and return what the superclass gives.

The delayed upload is the bigger awkwardness. The message code `0` appears in `onPageFinished`, in the `switch` in `handleMessage`, and in `handler.removeMessages(0)` in `onDestroy`. These three places must agree, or the upload either never fires or is not cancelled when the screen goes away. Nothing but the comments ties them together.

`onPageFinished` also calls `Message.obtain()` and sets `msg.what=0`, then ignores that object and calls `sendEmptyMessageDelayed(0, 5000)`. A reader may believe the obtained message is what gets sent, and it also takes a message from the pool for nothing. The `switch` in `handleMessage` has one real case and an empty default, so it is a single `if` written at length.

I plan to name the message code and the delay as private constants: an int of 0 and a long of 5000. All three handler sites will use the constant. The unused `Message` goes away, and the `switch` becomes `if (msg.what == MSG_UPLOAD_PAYMENT)`. I also name the URL markers: the query-order path, the `http://cmbnprm/` URL and the pay-OK page fragment. The log tag `"yiwangtong"` becomes a constant too. It currently appears as a literal in every log call, and one typo would quietly split the log stream.

I considered replacing the Handler message with a posted `Runnable` and `removeCallbacks`. That would remove the message code entirely. But it changes the cancellation mechanism in `onDestroy`, and the handler's `switch` already leaves room for more message kinds. Naming the code keeps the mechanism exactly as it is and removes only the coupling through a bare literal.

I also considered pulling the whole WebViewClient out into a named inner class. It is not needed. It would grow the change without making any single rule clearer.

`uploadPayment(String payment_id)` is private, and both callers pass `mId`. The parameter only suggests that another id could be uploaded, which never happens; the field comment already states that `mId` is the id every upload sends. I drop the parameter and read `mId` inside. The local `YiWangTongRepRPCManager YiWangTongRepRPCManager` shadows its own type name, which makes `YiWangTongRepRPCManager.uploadPayment(...)` look like a static call. I rename it to `manager`. The request, the callbacks, `setCode(24)`, the start of `ClientAty` and `finish()` all stay the same.

Some things deliberately stay. The `CMBKeyboardFunc` is still constructed first and the raw URL is still logged for every navigation. I do not move the construction into the branch that uses it, because I cannot rule out that the constructor does something of its own.

The `http://cmbnprm/` branch still builds its Intent with `order_id`, and with `totalprice` and `isUseQuan` when `total` is not null, and then only calls `finish()`. Today that Intent is never started. Starting it, or deleting it, would be a behaviour change, and this is a simplification. I keep the branch's body as it is and only give it an early `return false`.

`super.shouldOverrideUrlLoading(view, url)` is still what the non-handled case returns. The log texts keep their exact prefixes ("false===", "true=====", "finished==="), so log scraping is unaffected.

Walking through the cases under both versions:
- A navigation whose URL contains `/app/QuerySingleOrder`: before, `flag` stays false, `uploadPayment(mId)` runs and false is returned. After, `uploadPayment()` runs with the same `mId` and false is returned directly.
- `http://cmbnprm/`: false both times, after `finish()`.
- A URL the keyboard helper accepts: true both times, logged with "true=====".
- Any other URL: the superclass result both times, logged with "false===".
- The pay-OK page: before, one unused Message is obtained and message 0 is queued for 5000 ms. After, message `MSG_UPLOAD_PAYMENT`, which is 0, is queued for `UPLOAD_DELAY_MS`, which is 5000 ms.

Both upload paths can in principle fire on the same screen, for example a query-order navigation arriving after the pay-OK page has been seen. In that case the first upload finishes the activity, and `onDestroy` removes the pending message. That holds only if `finish()` leads to `onDestroy` before the 5000 ms delay runs out, which is not certain. I do not add any guard against a double upload. It would change which requests the server receives, and it is not part of this task.

The handler is still nulled in `onDestroy` right after `removeMessages`, exactly as before.

The payment-mode screen launches this activity with the same extras, and an existing rent-payment test waits for this screen to appear. None of that depends on anything I touch. The `uploadPayment` signature is private, and the extras keys do not change.

A test should pin down the override results: false for a query-order URL and for `http://cmbnprm/`, true when the keyboard helper accepts a URL. It should also check that finishing a pay-OK page queues exactly one message with code 0 and a 5000 ms delay, and that destroying the activity removes that message before it is delivered.

@@ -50,6 +50,31 @@
 	 */
 	private String total;
 
+	/**
+	 * Log tag shared by every log line of this screen.
+	 */
+	private static final String LOG_TAG = "yiwangtong";
+	/**
+	 * A navigation to a URL containing this path uploads the payment and leaves this screen.
+	 */
+	private static final String QUERY_ORDER_PATH = "/app/QuerySingleOrder";
+	/**
+	 * Exact URL the page opens to hand over to the payment-mode screen.
+	 */
+	private static final String CMB_NPRM_URL = "http://cmbnprm/";
+	/**
+	 * When a page whose URL contains this finishes loading, the upload is scheduled.
+	 */
+	private static final String PAY_OK_PAGE = "netpayment/BaseHttp.dll?MB_EUserP_PayOK";
+	/**
+	 * Handler message code for the delayed upload; posted, handled and removed under this code.
+	 */
+	private static final int MSG_UPLOAD_PAYMENT = 0;
+	/**
+	 * Delay in milliseconds between the pay-OK page finishing and the upload.
+	 */
+	private static final long UPLOAD_DELAY_MS = 5000;
+
 	@Override
 	public void setupView() {
 
@@ -111,18 +136,16 @@
 	private void setWeb() {
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// flag stays false for the two payment URLs, so the WebView still loads them
-				// itself.
-				boolean flag = false;
 				CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(YiWangTongAty.this);
-				Log.e("yiwangtong",url);
-				// For example, a URL containing /app/QuerySingleOrder triggers the upload with mId
-				// and leaves this screen.
-				if (url.contains("/app/QuerySingleOrder")) {
-
-					uploadPayment(mId);
-
-				} else if (url.equals("http://cmbnprm/")) {
+				Log.e(LOG_TAG, url);
+				// The two payment URLs return false, so the WebView still loads them itself.
+				if (url.contains(QUERY_ORDER_PATH)) {
+					// For example, a URL containing /app/QuerySingleOrder triggers the upload
+					// with mId and leaves this screen.
+					uploadPayment();
+					return false;
+				}
+				if (url.equals(CMB_NPRM_URL)) {
 					Intent it = new Intent(YiWangTongAty.this,
 							PaymentPageModeAty.class);
 					it.putExtra("order_id", orderId);
@@ -131,29 +154,22 @@
 						it.putExtra("isUseQuan", 1);
 					}
 					finish();
-
-				} else if (!(kbFunc.HandleUrlCall(mWebView, url))) {
-					Log.e("yiwangtong","false==="+url);
-					flag = super.shouldOverrideUrlLoading(view, url);
-				}
-				else {
-					Log.e("yiwangtong","true====="+url);
-					flag = true;
-				}
-				return flag;
-
+					return false;
+				}
+				if (kbFunc.HandleUrlCall(mWebView, url)) {
+					Log.e(LOG_TAG, "true=====" + url);
+					return true;
+				}
+				Log.e(LOG_TAG, "false===" + url);
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.e("yiwangtong","finished==="+url);
-				// When the pay-OK page finishes loading, the handler gets what 0 after 5000 ms and
-				// uploads then.
-				if(url.contains("netpayment/BaseHttp.dll?MB_EUserP_PayOK")){
-				Message msg=Message.obtain();
-				msg.what=0;
-				
-				handler.sendEmptyMessageDelayed(0, 5000);
-				
+				Log.e(LOG_TAG, "finished===" + url);
+				// When the pay-OK page finishes loading, the handler gets MSG_UPLOAD_PAYMENT after
+				// UPLOAD_DELAY_MS and uploads then.
+				if (url.contains(PAY_OK_PAGE)) {
+					handler.sendEmptyMessageDelayed(MSG_UPLOAD_PAYMENT, UPLOAD_DELAY_MS);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -182,12 +198,12 @@
 	/**
 	 * @Description:用户点击e网通支付后上传支付状态
 	 */
-	private void uploadPayment(String payment_id){
-		YiWangTongRepRPCManager YiWangTongRepRPCManager=new YiWangTongRepRPCManager(this);
-		YiWangTongRepRPCManager.uploadPayment(payment_id, new SingleModelCallback<String>() {
+	private void uploadPayment(){
+		YiWangTongRepRPCManager manager = new YiWangTongRepRPCManager(this);
+		manager.uploadPayment(mId, new SingleModelCallback<String>() {
 			@Override
 			public void onSucc(final String data) {
-				Log.e("yiwangtong", data);
+				Log.e(LOG_TAG, data);
 			}
 			@Override
 			public void onNetError(Throwable e) {
@@ -210,14 +226,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0, sent from onPageFinished, triggers an upload.
-			switch (msg.what) {
-			case 0:
-				uploadPayment(mId);
-				break;
-
-			default:
-				break;
+			// Only MSG_UPLOAD_PAYMENT, sent from onPageFinished, triggers an upload.
+			if (msg.what == MSG_UPLOAD_PAYMENT) {
+				uploadPayment();
 			}
 			super.handleMessage(msg);
 		}
@@ -226,11 +237,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing what 0 stops a pending delayed upload from firing after this screen is
-		// destroyed.
+		// Removing MSG_UPLOAD_PAYMENT stops a pending delayed upload from firing after this
+		// screen is destroyed.
 		super.onDestroy();
 		// 取消注册handler避免内存泄露
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_UPLOAD_PAYMENT);
 		handler = null;
 	}
 }
